The full-screen province/city picker loses track of where the user is. It first opens on the first province, later reopens on whatever was browsed last, and never shows which city is current. A tapped city is also looked up again by its name, so a namesake or a shorter matching name earlier in the list can be selected instead.

The picker should open at the current city's province every time, with the listed province and the current city standing out. A tap should select exactly the tapped place. It should also open when the first province has an empty city list.

The picker works on strings, and that is the root of most of what is wrong with it. When the dialog is built, names are copied out of `locations` into `provinceList` and `cityArrayList`, and both list views get an `ArrayAdapter<String>`. From then on a row knows its text and nothing else, so anything that needs the place behind the row has to guess it back from that text.

The guess happens in the city list's click handler. It takes the text of the tapped `TextView` and passes it to `getCityId`, whose own comment says that list order decides when two names are prefixes of the input. That rule suits typed text, where "Shanghai City" should find "Shanghai". It does not suit a tap, because the user has already pointed at one specific entry.

Take a list where the first province holds a city "Suzhou" with id 10 and a later province holds another "Suzhou" with id 20. The user taps the later province, then its Suzhou row. Under the present lines the handler passes "Suzhou" to `getCityId`, the first province is reached first, and the place with id 10 is stored. With rows that carry their `Locations`, `getItemAtPosition` returns the entry with id 20 and that one is stored. The same goes for a tapped name that merely begins with a shorter name found earlier.

The second weakness is where the picker opens. The initial city list always comes from `locations.get(0)`, whatever `currentLocation` holds. Since `showDialog` keeps the dialog, later presses bring back whichever city list was shown last. If the current city sits in the fifth province, the first opening shows the first province's cities, and a user who then browses the third province and backs out finds the third one next time. Neither tells the user where they are.

There is also a gap in the building code. If the first province has a city list that exists but is empty, `tmpsize` is 0, `cityArrayList` stays null, and the method returns null, so no picker is built at all. The province click handler treats that same shape differently: a null or empty list shows the province's own name as its only city. One helper that answers which places can be picked under an entry removes the disagreement. `getPlacesOf` returns the cities when there are some, and otherwise a one-element list holding the entry itself.

For the rows I want an adapter over `Locations`, not parallel lists of names and places. `PlaceAdapter` extends `ArrayAdapter<Locations>` with the same `R.layout.item_city` that the first fill already uses, so `getItem` hands back the place and `getView` only has to write its name. Keeping strings and indexing back into `locations` on each tap would also work, but the city handler would then need to know which province is listed, which is one more piece of state to keep in step.

The existing `locationAdapter` is the other candidate, since the province handler uses it now. Its constructor takes a list of strings, and the comment on it says it builds each row once and ignores `convertView`. I want to change the mark on rows that are already on screen, and handing a list view cached rows while it recycles its own is a poor base for that. The class is public, though, so another screen may use it. I leave it exactly as it is and just stop using it for the picker.

Positioning belongs in `onPrepareDialog`. The platform calls it before every showing, including the first, whereas `onCreateDialog` runs only when the dialog is first built. So creation wires the views and gives the province list its adapter, and preparation calls `showCurrentPlace`, which finds the province, lists its cities and scrolls both lists. A subclass that overrides `onPrepareDialog` without calling super would end up with an empty city list. I doubt any does, but it has to be checked.

Finding the current place goes by id, not by name, otherwise the namesake problem would come back in the marking. With the two Suzhou entries and a current id of 20, `findCurrentPlace` gives -1 for the first province and a real position for the later one. I hold the id in a `long`, which is wide enough for the comparison if the getter returns a smaller integer type. The stored id is probably the one the province list uses, because the place being stored comes from that list.

When nothing matches, for example because the current location comes from a cinema whose id is not in the list, `showCurrentPlace` falls back to position 0. The first province is then listed and marked as the one on display, and no city is marked. That is close to what the first opening does now and claims nothing false about the current city.

The mark has to move. Tapping a province goes through `showCitiesOf`, which marks that province, swaps the city list and marks the current city only if it is among the new rows. A tapped city is marked at once too, because near-cinema, for one, keeps its screen open and the picker may still be up. I draw the mark by setting fake bold on the row's paint. Since rows are recycled, it must be set both on and off, and it goes before `setText` so that the text is measured with the right weight. This also leaves the typeface from the layout alone.

On a tap, `getItemAtPosition` returns null only when there is no row at that position, so the existing null check still has a meaning and I keep it. The empty catch around the lookup goes, because there is no lookup left to fail. One thing I deliberately leave is the check right after storing, which compares the new and current places by name. Moving from one Suzhou to the other will not count as a name change there. That flag is used beyond the picker, so changing its meaning is a separate question.

Typed input keeps `getCityId` and its prefix rule, since text is all that dialog has. Only the comments need to follow: the file header says a tapped city is resolved through `getCityId`, the method's comment speaks of several callers, and the remark about the kept dialog says the last city list reappears. `CinemaListActivity`, `MovieComingListActivity` and `MovieRecentListActivity` extend this class, and nothing they inherit changes its name or signature, because the new members are private and the one new override is a platform hook.

A test should pin down four cases with a small hand-made province list. Tapping a namesake in a later province must store that province's id. Opening with a current city in a later province must list that province's cities and mark the city, and must do so again after another province has been browsed and the picker closed. A first province with an empty city list must still give a picker, with the province itself as its only row. A current id that is absent from the list must show the first province with no city marked.

@@ -2,8 +2,9 @@
  * Provides the shared bottom navigation bar and the location-choosing dialogs for the list screens
  * that extend this class. Each onStart inflates the navigation view into the flipper and wires its
  * buttons. Two buttons open the near-cinema and coming-movie screens, and a third shows the
- * full-screen province/city picker. A city picked by typing it in the text dialog or by tapping
- * the city list is resolved against the province list through getCityId and stored with
+ * full-screen province/city picker, opened at currentLocation. A city typed in the text dialog is
+ * resolved against the province list through getCityId, while a tapped row is the place itself.
+ * Either is stored with
  * MtimeUtils.setLocations. It then becomes currentLocation, and a list screen opens for it, with
  * this screen finished or kept depending on currentView. A LocationRefresher can fill the city
  * label from a geocoded fix through updateProvinceAndCity, and onResume may replace
@@ -92,6 +93,12 @@
     
     private View bottomNavView;
     
+    /**
+     * The two lists of the full-screen picker, null until that dialog is built.
+     */
+    private ListView lvProvince;
+    private ListView lvCity;
+    
     @Override
     protected void onStart() {
         navTitleView = (TextView)findViewById(R.id.tv_NavTitle);
@@ -170,7 +177,7 @@
      * Prefix match: returns the first city, or city-less province entry, whose trimmed name begins
      * the trimmed input. For example, "Shanghai City" matches an entry named "Shanghai". When two
      * names are prefixes of the input, list order decides, and no match returns null. A null input
-     * throws at trim, and the callers treat any exception as no match.
+     * throws at trim, and the text dialog treats any exception as no match.
      */
     private Locations getCityId(String inputCity) throws Exception{
         if(locations == null){
@@ -196,6 +203,67 @@
         }
         
         return null;
+    }
+    
+    /**
+     * The places that can be picked under an entry of the province list: its cities, or the entry
+     * itself when it has none.
+     */
+    private List<Locations> getPlacesOf(Locations province) {
+        List<Locations> city_list = province.getCities();
+        if(city_list != null && city_list.size() != 0) {
+            return city_list;
+        }
+        List<Locations> own_place = new ArrayList<Locations>(1);
+        own_place.add(province);
+        return own_place;
+    }
+    
+    /**
+     * Position of currentLocation among the places, or -1 when it is not one of them. Ids are
+     * compared because a name may occur in more than one province.
+     */
+    private int findCurrentPlace(List<Locations> places) {
+        long current_id = currentLocation.getId();
+        for(int i = 0; i < places.size(); i++){
+            if(places.get(i).getId() == current_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lists the places of the province at this position in the picker and marks that province, as
+     * well as the current city if it is among them.
+     */
+    private void showCitiesOf(int province_position) {
+        ((PlaceAdapter)lvProvince.getAdapter()).setMarkedPosition(province_position);
+        
+        List<Locations> places = getPlacesOf(locations.get(province_position));
+        int current_position = findCurrentPlace(places);
+        PlaceAdapter cityAdapter = new PlaceAdapter(places);
+        cityAdapter.setMarkedPosition(current_position);
+        lvCity.setAdapter(cityAdapter);
+        if(current_position != -1){
+            lvCity.setSelection(current_position);
+        }
+    }
+    
+    /**
+     * Moves the picker to the province of currentLocation, or to the first province when no entry
+     * has that id.
+     */
+    private void showCurrentPlace() {
+        int province_position = 0;
+        for(int i = 0; i < locations.size(); i++){
+            if(findCurrentPlace(getPlacesOf(locations.get(i))) != -1){
+                province_position = i;
+                break;
+            }
+        }
+        showCitiesOf(province_position);
+        lvProvince.setSelection(province_position);
     }
     
     /**
@@ -357,82 +425,31 @@
                 provinceCityView.setPadding(0, 183, 0, 0);                
             }
 
-            final ListView lvProvince = (ListView)jumpView.findViewById(R.id.lv_ProviceList);
-            final ListView lvCity = (ListView)jumpView.findViewById(R.id.lv_CityList);
+            lvProvince = (ListView)jumpView.findViewById(R.id.lv_ProviceList);
+            lvCity = (ListView)jumpView.findViewById(R.id.lv_CityList);
             
             lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             
-            ArrayList<String> cityArrayList=null;
-            ArrayList<String> provinceList = null;
             if(locations == null){
                 locations = rs.getChinaLocations();
             } 
              
-            if(locations != null && locations.size() != 0)
-            {
-                provinceList = new ArrayList<String>(locations.size());
-                for (int i = 0; i < locations.size(); i++)
-                {
-                    provinceList.add(locations.get(i).getName());
-                }
-                // The city list initially shows the first province's cities, or the province's own
-                // name when it has no city list. An existing but empty city list leaves
-                // cityArrayList null, so no dialog is built.
-                if( locations.get(0).getCities() != null ){
-                    int tmpsize = locations.get(0).getCities().size();
-                    if( tmpsize != 0) {
-                        cityArrayList = new ArrayList<String>(tmpsize);
-                        for (int m = 0; m < tmpsize; m++)
-                        {
-                            cityArrayList.add(locations.get(0).getCities().get(m).getName());
-                        }                        
-                    }                    
-                }else{
-                    cityArrayList = new ArrayList<String>(2);
-                    cityArrayList.add(  locations.get(0).getName()   );
-                }     
-            }
-            else
+            if(locations == null || locations.size() == 0)
             {
                 // Without province data no dialog is built.
                 return null;
-            }   
-            
-            if( provinceList == null || cityArrayList == null){
-                return null;
-            }
-            
-            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.item_city, provinceList);  
-            lvProvince.setAdapter(provinceAdapter);
-            
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.item_city, cityArrayList);   
-            lvCity.setAdapter(cityAdapter);
+            }
+            
+            // The city list is filled by onPrepareDialog, which runs before every showing.
+            lvProvince.setAdapter(new PlaceAdapter(locations));
             
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener()
             { 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {   
-                    int selectInt = position;
-                    // Position indexes locations directly because provinceList was filled in the
-                    // same order.
-                    List<Locations> cityUpdate = locations.get(selectInt).getCities();
-                    if(cityUpdate != null && cityUpdate.size() != 0) {   
-                        ArrayList<String> cityaArrayListUpdate = new ArrayList<String>(cityUpdate.size());
-                        for (int i = 0; i < cityUpdate.size(); i++)
-                        {
-                            cityaArrayListUpdate.add(cityUpdate.get(i).getName().toString());
-                       }
-                        // locationAdapter keeps one built row per position for the lifetime of the
-                        // adapter.
-                        lvCity.setAdapter(new locationAdapter(cityaArrayListUpdate));
-                    } else {             
-                        ArrayList<String> cityaArrayListUpdate = new ArrayList<String>(1);
-                        // A province with a null or empty city list shows its own name, taken from
-                        // the tapped row, as its only city.
-                        cityaArrayListUpdate.add(((TextView) view).getText().toString());
-                        lvCity.setAdapter(new locationAdapter(cityaArrayListUpdate));
-                    }
+                    // Position indexes locations directly because the province list shows them.
+                    showCitiesOf(position);
                 }
             });
             
@@ -466,13 +483,12 @@
                         Locations city_location = null;
                         
                         // get from province/city List
-                        try {
-                            // The tapped row's text goes through getCityId's prefix rules, so a
-                            // province-only row resolves to the province entry itself.
-                            city_location = getCityId(((TextView)view).getText().toString());
-                        } catch (Exception e) {
-                        }
+                        // The row holds its own place, so no lookup by name is needed; null means
+                        // there is no row at this position.
+                        city_location = (Locations)parent.getItemAtPosition(position);
                         if(city_location != null){ 
+                            // Keeps the mark right in case the picker stays on screen.
+                            ((PlaceAdapter)lvCity.getAdapter()).setMarkedPosition(position);
                             MtimeUtils.setLocations(AbstractMovieListActivity.this, city_location);   
                             
                             if(!city_location.getName().equals(currentLocation.getName())){
@@ -516,8 +532,8 @@
                     }
                 }
             });
-            // Being kept by showDialog, the same picker, with whatever city list was last shown,
-            // reappears on later presses.
+            // Being kept by showDialog, the same picker reappears on later presses, moved back to
+            // the current place by onPrepareDialog.
             dialog = location3Dlg;
             break; 
             
@@ -554,6 +570,14 @@
         }
         return dialog;
          
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_PLACE_SETTING3){
+            showCurrentPlace();
+        }
     }
     
     /**
@@ -600,6 +624,33 @@
     }
 
     /**
+     * Rows of the picker. Each one holds the place it shows, and the marked one is drawn bold.
+     */
+    private class PlaceAdapter extends ArrayAdapter<Locations> {
+        // -1 marks no row.
+        private int markedPosition = -1;
+
+        PlaceAdapter(List<Locations> places) {
+            super(AbstractMovieListActivity.this, R.layout.item_city, places);
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            // Rows are recycled, so the weight is set both ways, and before the text so that the
+            // text is measured with it.
+            row.getPaint().setFakeBoldText(position == markedPosition);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
+
+    /**
      * Builds each row once and reuses it by position, ignoring convertView. The cache list starts
      * filled with nulls so set(position) works for any index.
      */
